The ratio-entry formatter always trims typed numbers to two integer and three fractional digits and always shows the percentage and total amount with two decimals. A screen whose ingredients need larger amounts, or that wants coarser or finer results, has no way to ask for other limits. It has to live with input being cut and results rounded where they should not be. Screens should be able to choose how many integer and fractional digits are accepted and how many decimals are shown. Screens that choose nothing keep exactly today's behaviour.

Today the formatter keeps only a Context. Every precision rule is a literal inside the methods. limitDecimalInput treats a dot at position three or later as too many integer digits, through the condition posDot + 1 > 3. It treats more than three characters after the dot as too many fractional digits and deletes the one at posDot + 4. Without a dot it cuts anything past two characters by deleting the character at index 2. refreshProportion builds a DecimalFormat with "#.00" for the percentage and again for the total. It hard-codes "0.00" for the zero case and patches the leading-dot output of the "#" pattern in two slightly different ways.

So the two-and-three input limit and the two-decimal output are fixed for every screen that builds one of these. Nothing is wrong for a screen that wants exactly those limits. A screen that wants three integer digits cannot get them: typing "123" collapses to "12", because the no-dot branch deletes index 2. Typing "123.4" becomes "12.4" once the dot lands at position 3. On the output side, a screen wanting one decimal has no choice but "#.00".

The need is an option, so I want the limits to belong to the instance. I can find two other ways in the code as it stands. I could add parameters to limitDecimalInput and refreshProportion themselves. Or I could keep the literals and add sibling methods. Parameters on every call would make each text-watcher callback repeat the same numbers, and the display precision would have to be passed to refreshProportion next to eight other arguments. The limits belong to a screen, not to a keystroke, so passing them once at construction fits better. Sibling methods would duplicate the deletion logic. So I add a second constructor taking maxIntegerDigits, maxFractionDigits and displayFractionDigits. The existing one-argument constructor delegates to it with 2, 3 and 2. Both activities that build this class use the one-argument form, so they keep today's limits without any change on their side.

In limitDecimalInput, each literal becomes the matching field. The too-many-integer-digits test becomes posDot > maxIntegerDigits. This is the same as posDot + 1 > 3 when the limit is 2. The old extra test posDot != -1 is no longer needed, because with a limit of at least 1 the new test already needs posDot of at least 2. The fractional test becomes temp.length() - posDot - 1 > maxFractionDigits. The deleted character sits at posDot + maxFractionDigits + 1, which for the default 3 is the posDot + 4 used today. The no-dot branch deletes the character at maxIntegerDigits. The order of the branches stays as it is: the leading dot is still handled first, and each call still deletes at most one character. That keeps the method safe to call from afterTextChanged, where a deletion triggers the watcher again.

The inline comment about the fourth fractional digit and the third digit without a dot would turn false once the limits can vary. I reword it to talk about the first digit past the limit and keep the default examples. The file header claims input is trimmed to "at most two integer and three fractional digits". It also says the class "keeps only a Context". Both stop being true, so the header now describes the defaults as defaults, mentions the chosen display decimals, and says the instance also keeps its limits.

For the display side I build the pattern once, in the constructor: a "#" followed, when displayFractionDigits is above zero, by a dot and that many zeros. For 2 this is "#.00", the same string the code uses today, so rounding and grouping behave exactly as before. I keep the "#" integer part rather than switching to "0". A negative value, which could only come from odd input, would then print the same as today instead of gaining a zero after the minus sign. I don't want that difference slipping in under a precision option.

Both formatting sites and the zero case then go through one private formatDisplay(double). It formats with the stored pattern and prefixes "0" when the text starts with a dot. Today the percentage path checks strCost.startsWith(".") while the total path formats twice and checks the second result. Both amount to the same thing, so folding them together changes no output. The zero case needs care. "0.00" is a literal today, and with one or zero decimals it would be wrong. Calling formatDisplay(0) gives ".00" from "#.00", and the prefix turns that into "0.00", so the default text and tag are unchanged. With one decimal it gives "0.0", and with zero decimals the "#" pattern prints "0". The old comment about the "#.00" pattern printing 0.5 as ".50" moves to the helper, where the leading-zero fix now lives.

The tag on tvRatio deserves a thought. refreshProportion stores the formatted percentage as the view's tag, and other code probably reads that tag back, perhaps to save it. With the default constructor the tag string is byte for byte what it is today. A screen choosing another display precision gets a tag with that many decimals, which seems to be the point of choosing it. Anything that reads the tag by position rather than parsing it as a number would still have to be checked before such a screen uses a different precision.

Edge cases mostly sit in the constructor. A maxIntegerDigits of 0 would make the no-dot branch delete index 0 of any non-empty text, so nothing could be typed. A maxFractionDigits of 0 would leave a dot that can never be followed by a digit, because the dot itself is never removed in the posDot > 0 branch. Rather than teach the method a separate no-decimals mode, I require both to be at least 1 and throw IllegalArgumentException otherwise. A negative displayFractionDigits has no meaning, so it is rejected too, while 0 is allowed and yields the bare "#" pattern. The messages carry the bad value so a mistake is obvious at construction rather than as strange typing later. The Chinese javadoc on the new constructor states these bounds, in keeping with the other method docs.

Two examples show the difference. A screen built with 3, 2 and 1 accepts "123" as typed, where today the third digit is deleted and "12" remains. Typing "1.234" there deletes the character at posDot + 3 and leaves "1.23", where today all three fractional digits stay. In refreshProportion, a unit of 2 at ratio 50 with an added amount of 50 gives sumUseRatio 1 and a percentage of 1 / 100 * 100. The default formatter still shows "1.00%" and tags "1.00", while the one-decimal formatter shows "1.0%". A total of 0.5 shows "0.50" by default and "0.5" with one decimal.

Nothing else in the class changes. setUnitText does not touch numbers, so the padding by name length stays as it is. The loop that sums ratios and amounts stays as it is, and so do the rule that an empty unitName shows the hint and the treatment of "" and "." in the added amount. The DecimalFormat import is still used by the helper.

A test should pin the defaults first. "123" becomes "12", "1.2345" becomes "1.234", "123.4" becomes "12.4" and ".5" becomes "5". The percentage for the example above reads "1.00", and the zero case text and tag read "0.00". Then it should cover a custom instance: three integer digits keep "123", two fractional digits cut "1.234" to "1.23", zero display decimals give "0" for a zero ratio, and the constructor rejects 0 integer digits, 0 fractional digits and negative display decimals.

@@ -1,8 +1,10 @@
 /*
- * Formats the ratio-entry screen: it trims decimal input in place to at most two integer and three
- * fractional digits, pads a ratio label with space resources so labels line up by name length, and
- * recomputes a weighted percentage and a summed amount from parallel lists into the given views.
- * It keeps only a Context, which it uses to read the space strings.
+ * Formats the ratio-entry screen: it trims decimal input in place to a limited number of integer and
+ * fractional digits (two and three unless the screen asks for others), pads a ratio label with space
+ * resources so labels line up by name length, and recomputes a weighted percentage and a summed
+ * amount from parallel lists into the given views, shown with a chosen number of decimals (two unless
+ * the screen asks for another). It keeps a Context, which it uses to read the space strings, and the
+ * digit limits it was built with.
  */
 package com.dradevo.ui.format;
 
@@ -24,9 +26,47 @@
  */
 public class ProportionFormatter {
     private Context context;
+    // 输入允许的整数位数
+    private int maxIntegerDigits;
+    // 输入允许的小数位数
+    private int maxFractionDigits;
+    // 占比与总量显示用的 DecimalFormat 格式串，默认 "#.00"
+    private String displayPattern;
 
     public ProportionFormatter(Context context) {
+        this(context, 2, 3, 2);
+    }
+
+    /**
+     * 指定输入与显示精度
+     *
+     * @param maxIntegerDigits      输入允许的整数位数，至少为 1
+     * @param maxFractionDigits     输入允许的小数位数，至少为 1
+     * @param displayFractionDigits 占比与总量显示的小数位数，不能为负
+     */
+    public ProportionFormatter(Context context, int maxIntegerDigits, int maxFractionDigits,
+                               int displayFractionDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1: " + maxFractionDigits);
+        }
+        if (displayFractionDigits < 0) {
+            throw new IllegalArgumentException("displayFractionDigits must not be negative: "
+                    + displayFractionDigits);
+        }
         this.context = context;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        StringBuilder pattern = new StringBuilder("#");
+        if (displayFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < displayFractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        this.displayPattern = pattern.toString();
     }
 
     /**
@@ -40,17 +80,18 @@
         // Each call deletes at most one character; a leading dot is dropped, so ".5" becomes "5".
         if (posDot == 0) {
             s.delete(0, 1);
-        } else if (posDot + 1 > 3 && posDot != -1) {
+        } else if (posDot > maxIntegerDigits) {
             s.delete(posDot - 1, posDot);
         } else if (posDot > 0) {
-            // The fourth fractional digit is removed, so "1.2345" becomes "1.234"; without a dot
-            // the third digit goes, so "123" becomes "12".
-            if (temp.length() - posDot - 1 > 3) {
-                s.delete(posDot + 4, posDot + 5);
+            // The first fractional digit past the limit is removed: with the default three,
+            // "1.2345" becomes "1.234"; without a dot the first integer digit past the limit goes,
+            // so with the default two "123" becomes "12".
+            if (temp.length() - posDot - 1 > maxFractionDigits) {
+                s.delete(posDot + maxFractionDigits + 1, posDot + maxFractionDigits + 2);
             }
         } else {
-            if (temp.length() > 2) {
-                s.delete(2, 3);
+            if (temp.length() > maxIntegerDigits) {
+                s.delete(maxIntegerDigits, maxIntegerDigits + 1);
             }
         }
     }
@@ -118,24 +159,30 @@
             tvRatio.setVisibility(View.VISIBLE);
             if (nowRatio + addAmt != 0) {
                 // Unit 2 at ratio 50 gives sumUseRatio 1; with an added amount of 50, 1 / 100 *
-                // 100 prints "1.00". The "#.00" pattern prints 0.5 as ".50", which is why a
-                // leading zero is added.
-                String strCost = new DecimalFormat("#.00").format((sumUseRatio / (nowRatio + addAmt)) * 100);
-                if (strCost.startsWith(".")) {
-                    strCost = "0" + strCost;
-                }
+                // 100 prints "1.00" with the default two decimals.
+                String strCost = formatDisplay((sumUseRatio / (nowRatio + addAmt)) * 100);
                 tvRatio.setText(strCost + "%");
                 tvRatio.setTag(strCost);
             } else {
-                tvRatio.setText("0.00" + "%");
-                tvRatio.setTag("0.00");
+                String strZero = formatDisplay(0);
+                tvRatio.setText(strZero + "%");
+                tvRatio.setTag(strZero);
             }
         } else {
             tvHit.setVisibility(View.VISIBLE);
             tvRatio.setVisibility(View.GONE);
         }
-        DecimalFormat df = new DecimalFormat("#.00");
-        String strTotalAmt = df.format(nowAmt);
-        tvTotalAmt.setText(df.format(nowAmt).startsWith(".") ? "0" + strTotalAmt : strTotalAmt);
+        tvTotalAmt.setText(formatDisplay(nowAmt));
+    }
+
+    /**
+     * 按显示精度格式化数值，并补齐 "#.00" 类格式省略的前导 0
+     *
+     * @param value 待显示的数值
+     */
+    private String formatDisplay(double value) {
+        // The "#" integer part prints 0.5 as ".50", which is why a leading zero is added.
+        String text = new DecimalFormat(displayPattern).format(value);
+        return text.startsWith(".") ? "0" + text : text;
     }
 }
